The four evaluators of the spline, getValue, getPoint, getPointF and getSlope, each carry their own copy of the same rules: which segment a time belongs to, when a curved segment has to be solved, and, for the first three, how the path runs on before the first knot and after the last. Any correction to one of these rules has to be repeated by hand in every copy, and a missed one makes the methods disagree without warning. Each rule should be stated once and shared by all four. Callers with ascending knots must get exactly the results they get today, including for NaN times.

The evaluators are mostly the same method written four times. getValue, getPoint and getPointF each have a branch for a time before the first segment's start, a branch for a time after the last segment's end, and a scan for everything between. Inside every one of those branches the code splits again on linear. That makes six extrapolation branches with twelve formulas or pairs of formulas, plus the scan, which getSlope repeats a fourth time.

The cost is not speed, it is agreement. getPoint and getPointF should differ only in the cast to float, yet nothing enforces that. solveParameter has to run before getCurveX or getDerivativeX is read, and that ordering is kept by hand at ten separate calls. If someone changes how the path is extended and misses one branch, getValue and getPoint give different x values for the same time and nothing fails loudly.

I see three rules hiding in there. The first holds a time to the knot range. The second picks a segment and solves it if it is curved. The third turns a solved segment into a coordinate, adding the boundary slope times the overshoot when the time is outside. If each rule becomes one small private method, the public methods shrink to choosing which coordinates to store and in which type.

The obvious shortcut is to let getPointF call getPoint and cast the result, and to let getValue take element 0. That needs a temporary double array per call, or one kept on the instance. These methods look like things that get called very often, so I don't want to add an allocation, and a kept buffer is one more piece of mutable state. Returning one coordinate at a time avoids both, and the segment already holds its solved state between the x and the y read.

Another option is to drop the distinction between inside and outside, always adding slope times the difference between the time and the held time. Inside the range that difference is zero, so it looks harmless. It is not quite: an infinite or NaN slope times zero is NaN, which would spoil a position that is fine today. So the extension is added only when the held time differs from the requested one.

Take a spline with one straight segment from time 0 to time 2, where x goes from 0 to 3 and tangentX is 1.5. Today getValue(3) enters the after-the-end branch, takes interpolateX(2), which should be 3, and adds (3 - 2) times 1.5, giving 4.5. With the shared rules the held time is 2, the last segment is taken, x is again interpolateX(2), and 1.5 times 1 is added: 4.5 again. For getValue(-1) both routes start from interpolateX(0) and add 1.5 times -1, giving -1.5.

For a time of 1 in the same spline, the present code falls to the scan, finds 1 <= 2 and returns interpolateX(1). Under the new code the held time is also 1, the scan stops at the same segment, and because the held and requested times are equal the interpolated value comes back untouched. getPointF does the whole calculation in double and casts at the very end, as it does now, so there is no extra rounding step.

The subtle case is a repeated final knot, say 0, 2, 2. Past the end, getPoint goes straight to the last segment, the one from 2 to 2. getSlope behaves differently: it first sets the time to 2 and then scans, so it stops at the first segment, whose end is already 2. Merging the two carelessly would change one of them. I keep the difference by having getSlope hold the time before asking for the segment, while the position methods pass the raw time and so get the last segment outright.

NaN needs the same care. Today a NaN time fails every comparison, so getValue returns NaN while getPoint, getPointF and getSlope leave the caller's array as it was. Holding a NaN to the range gives NaN back, since both comparisons are false, and the segment search then matches nothing and returns null. getValue turns that null into NaN, and the three array methods skip their writes. I am not making the array methods write NaN; that may be nicer, but it is a visible change nobody is asking for here.

The segment search depends on segments being in knot order, which the present comment already says, and I carry that remark over to the place where the scan now lives. Taking the first segment outright for a time before the start is redundant with ascending knots, because such a time is also below that segment's end. I still spell it out, since it mirrors the branch it replaces. With descending knots getSlope can pick a segment where today it picks none, but that is outside what the scan supports.

I keep the linear scan instead of moving to a binary search. A search over the ends would need its own argument for repeated knots, where the first matching segment has to win, and would mix a performance change into work whose whole point is that results stay put. With the scan in one method, someone who needs that later has a single place to change.

There is a small price: the time is held to the range once for the segment and once more for each coordinate, so a point costs three such checks. Each is two comparisons and a couple of array reads, which is small next to solving a curved segment. Passing the held time around would save them but would give every shared method another argument to get wrong. solveParameter still runs once per call on a curved segment, and not at all on a straight one.

An empty segments array should go on failing as it does now. The first thing any evaluator does is compare the time with segments[0].start, and the method that holds the time to the range opens with that same read, so the failure is still an index error on element 0. The file's opening comment does need rewording, because the solving order is now ensured in one place, and because it should say that getSlope keeps the boundary slope while the others extend the path.

Tests should pin the equivalence, not the structure. I would cover a straight and a curved boundary segment at each end, with times before, exactly on, between and after the knots, and check that getValue equals element 0 of getPoint and that getPointF equals getPoint cast to float. Beyond that, one case for the repeated final knot, comparing which segment getSlope reports, and one for NaN with prefilled arrays that must come back unchanged. Comparisons on getValue and getPoint can be exact, since the arithmetic is the same sum of the same products.

@@ -3,9 +3,9 @@
  * each piece is either a straight line or a quarter-ellipse reparameterized by arc length, and
  * evaluates it at a time value. The constructor picks each segment's shape from waveShape and
  * precomputes its lookup table. getValue, getPoint, getPointF and getSlope then find the first
- * segment whose end is at or after the time. For a curved segment they always call solveParameter
- * with the time first and only then read getCurve or getDerivative values. Outside the knot range
- * they extend the path from the boundary segment.
+ * segment whose end is at or after the time through solveAt, which calls solveParameter on a curved
+ * segment before any getCurve or getDerivative value is read. Outside the knot range getValue and
+ * the two point methods extend the path from the boundary segment, and getSlope keeps its slope.
  */
 package unnamed;
 
@@ -194,145 +194,91 @@
     }
 
     public double getValue(double time) {
-        // Before the first knot the value continues along the starting direction: for a straight
-        // segment tangentX per unit time, for a curved one the derivative at the segment start.
-        if (time < this.segments[0].start) {
-            double deltaT = time - this.segments[0].start;
-            if (this.segments[0].linear) {
-                return this.segments[0].interpolateX(this.segments[0].start) + (this.segments[0].tangentX * deltaT);
-            }
-            this.segments[0].solveParameter(this.segments[0].start);
-            return this.segments[0].getCurveX() + (this.segments[0].getDerivativeX() * deltaT);
-        } else if (time > this.segments[this.segments.length - 1].end) {
-            double endT = this.segments[this.segments.length - 1].end;
-            if (this.segments[this.segments.length - 1].linear) {
-                return this.segments[this.segments.length - 1].interpolateX(endT) + ((time - endT) * this.segments[this.segments.length - 1].tangentX);
-            }
-            this.segments[this.segments.length - 1].solveParameter(endT);
-            return this.segments[this.segments.length - 1].getCurveX() + (this.segments[this.segments.length - 1].getDerivativeX() * (time - endT));
-        } else {
-            // Linear scan for the first segment whose end is at or after time, which relies on
-            // segments being in knot order. A NaN time fails every comparison above and here, so
-            // it falls through to the NaN result.
-            for (int i = 0; i < this.segments.length; i++) {
-                if (time <= this.segments[i].end) {
-                    if (this.segments[i].linear) {
-                        return this.segments[i].interpolateX(time);
-                    }
-                    this.segments[i].solveParameter(time);
-                    return this.segments[i].getCurveX();
-                }
-            }
-            return Double.NaN;
-        }
+        ArcSegment seg = solveAt(time);
+        return seg == null ? Double.NaN : positionX(seg, time);
     }
 
     public void getPoint(double time, double[] point) {
-        double deltaT;
-        if (time < this.segments[0].start) {
-            deltaT = time - this.segments[0].start;
-            if (this.segments[0].linear) {
-                point[0] = this.segments[0].interpolateX(this.segments[0].start) + (this.segments[0].tangentX * deltaT);
-                point[1] = this.segments[0].interpolateY(this.segments[0].start) + (this.segments[0].tangentY * deltaT);
-                return;
-            }
-            this.segments[0].solveParameter(this.segments[0].start);
-            point[0] = this.segments[0].getCurveX() + (this.segments[0].getDerivativeX() * deltaT);
-            point[1] = this.segments[0].getCurveY() + (this.segments[0].getDerivativeY() * deltaT);
-        } else if (time > this.segments[this.segments.length - 1].end) {
-            double endT = this.segments[this.segments.length - 1].end;
-            deltaT = time - endT;
-            if (this.segments[this.segments.length - 1].linear) {
-                point[0] = this.segments[this.segments.length - 1].interpolateX(endT) + (this.segments[this.segments.length - 1].tangentX * deltaT);
-                point[1] = this.segments[this.segments.length - 1].interpolateY(endT) + (this.segments[this.segments.length - 1].tangentY * deltaT);
-                return;
-            }
-            this.segments[this.segments.length - 1].solveParameter(endT);
-            point[0] = this.segments[this.segments.length - 1].getCurveX() + (this.segments[this.segments.length - 1].getDerivativeX() * deltaT);
-            point[1] = this.segments[this.segments.length - 1].getCurveY() + (this.segments[this.segments.length - 1].getDerivativeY() * deltaT);
-        } else {
-            int i = 0;
-            while (i < this.segments.length) {
-                if (time <= this.segments[i].end) {
-                    if (this.segments[i].linear) {
-                        point[0] = this.segments[i].interpolateX(time);
-                        point[1] = this.segments[i].interpolateY(time);
-                        return;
-                    }
-                    this.segments[i].solveParameter(time);
-                    point[0] = this.segments[i].getCurveX();
-                    point[1] = this.segments[i].getCurveY();
-                    return;
-                }
-                i++;
-            }
+        ArcSegment seg = solveAt(time);
+        if (seg != null) {
+            point[0] = positionX(seg, time);
+            point[1] = positionY(seg, time);
         }
     }
 
     public void getPointF(double time, float[] point) {
-        double deltaT;
-        if (time < this.segments[0].start) {
-            deltaT = time - this.segments[0].start;
-            if (this.segments[0].linear) {
-                point[0] = (float) (this.segments[0].interpolateX(this.segments[0].start) + (this.segments[0].tangentX * deltaT));
-                point[1] = (float) (this.segments[0].interpolateY(this.segments[0].start) + (this.segments[0].tangentY * deltaT));
-                return;
-            }
-            this.segments[0].solveParameter(this.segments[0].start);
-            point[0] = (float) (this.segments[0].getCurveX() + (this.segments[0].getDerivativeX() * deltaT));
-            point[1] = (float) (this.segments[0].getCurveY() + (this.segments[0].getDerivativeY() * deltaT));
-        } else if (time > this.segments[this.segments.length - 1].end) {
-            double endT = this.segments[this.segments.length - 1].end;
-            deltaT = time - endT;
-            if (this.segments[this.segments.length - 1].linear) {
-                point[0] = (float) (this.segments[this.segments.length - 1].interpolateX(endT) + (this.segments[this.segments.length - 1].tangentX * deltaT));
-                point[1] = (float) (this.segments[this.segments.length - 1].interpolateY(endT) + (this.segments[this.segments.length - 1].tangentY * deltaT));
-                return;
-            }
-            this.segments[this.segments.length - 1].solveParameter(endT);
-            point[0] = (float) (this.segments[this.segments.length - 1].getCurveX() + (this.segments[this.segments.length - 1].getDerivativeX() * deltaT));
-            point[1] = (float) (this.segments[this.segments.length - 1].getCurveY() + (this.segments[this.segments.length - 1].getDerivativeY() * deltaT));
-        } else {
-            int i = 0;
-            while (i < this.segments.length) {
-                if (time <= this.segments[i].end) {
-                    if (this.segments[i].linear) {
-                        point[0] = (float) this.segments[i].interpolateX(time);
-                        point[1] = (float) this.segments[i].interpolateY(time);
-                        return;
-                    }
-                    this.segments[i].solveParameter(time);
-                    point[0] = (float) this.segments[i].getCurveX();
-                    point[1] = (float) this.segments[i].getCurveY();
-                    return;
-                }
-                i++;
-            }
+        ArcSegment seg = solveAt(time);
+        if (seg != null) {
+            point[0] = (float) positionX(seg, time);
+            point[1] = (float) positionY(seg, time);
         }
     }
 
     public void getSlope(double time, double[] slope) {
-        if (time < this.segments[0].start) {
-            time = this.segments[0].start;
-        } else if (time > this.segments[this.segments.length - 1].end) {
-            time = this.segments[this.segments.length - 1].end;
-        }
-        for (int i = 0; i < this.segments.length; i++) {
-            if (time <= this.segments[i].end) {
-                if (this.segments[i].linear) {
-                    slope[0] = this.segments[i].tangentX;
-                    slope[1] = this.segments[i].tangentY;
-                    return;
-                }
-                this.segments[i].solveParameter(time);
-                slope[0] = this.segments[i].getDerivativeX();
-                slope[1] = this.segments[i].getDerivativeY();
-                return;
-            }
+        // Clamping first matters when the last knot is repeated: the scan then stops at the first
+        // segment that ends there, not at the zero-length one after it.
+        ArcSegment seg = solveAt(clampTime(time));
+        if (seg != null) {
+            slope[0] = slopeX(seg);
+            slope[1] = slopeY(seg);
         }
     }
 
     public double[] getKnots() {
         return this.knots;
     }
+
+    /** Holds time within the knot range; a NaN time fails both comparisons and stays NaN. */
+    private double clampTime(double time) {
+        if (time < this.segments[0].start) {
+            return this.segments[0].start;
+        }
+        double endT = this.segments[this.segments.length - 1].end;
+        return time > endT ? endT : time;
+    }
+
+    /**
+     * Picks the segment for time and, if it is curved, solves it at the clamped time. Returns null
+     * for a NaN time, which matches no segment.
+     */
+    private ArcSegment solveAt(double time) {
+        double at = clampTime(time);
+        ArcSegment last = this.segments[this.segments.length - 1];
+        // Linear scan for the first segment whose end is at or after time, which relies on
+        // segments being in knot order. Outside the knot range the boundary segment is taken.
+        for (ArcSegment seg : this.segments) {
+            if (time > at ? seg == last : (time < at || time <= seg.end)) {
+                if (!seg.linear) {
+                    seg.solveParameter(at);
+                }
+                return seg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The x at time on the segment solveAt returned for it. Outside the knot range the path runs
+     * on from the boundary point in a straight line, along the slope there.
+     */
+    private double positionX(ArcSegment seg, double time) {
+        double at = clampTime(time);
+        double x = seg.linear ? seg.interpolateX(at) : seg.getCurveX();
+        return at == time ? x : x + (slopeX(seg) * (time - at));
+    }
+
+    /** The y counterpart of positionX. */
+    private double positionY(ArcSegment seg, double time) {
+        double at = clampTime(time);
+        double y = seg.linear ? seg.interpolateY(at) : seg.getCurveY();
+        return at == time ? y : y + (slopeY(seg) * (time - at));
+    }
+
+    private static double slopeX(ArcSegment seg) {
+        return seg.linear ? seg.tangentX : seg.getDerivativeX();
+    }
+
+    private static double slopeY(ArcSegment seg) {
+        return seg.linear ? seg.tangentY : seg.getDerivativeY();
+    }
 }
